The discard-pile drawing in GraphicTable repeats itself. repaint() has three branches, for odd piles, even piles and a single card. They fetch renders and draw them at topCard or secondCard with the same calls, only in a different order. The rotated draw call is written out three times, counting the draw-pile back image. The 220/300 screen thresholds appear as bare numbers in two conditions that look like opposites but are not. The code should have one drawing path and thresholds set in one place. What appears on screen must stay exactly as it is today, including the current rule for screens that are small in only one direction.

Today repaint() builds a fresh image and fills it. Then, if the screen is at least 220 wide and 300 tall, it draws the card back rotated at the origin. After that it draws the last one or two cards of the discard pile. With more than one card it branches on whether the pile size is odd. In the odd branch it renders the card at size - 2, draws it upright at topCardX/topCardY, then renders the card at size - 1 and draws it rotated at secondCardX/secondCardY. In the even branch it does the same two draws in the opposite roles: size - 2 goes rotated at secondCard and size - 1 goes upright at topCard. A pile of one card gets a third branch that draws element 0 upright at topCard.

These three branches really contain only two operations: draw this card upright in the top slot, or draw it rotated in the second slot. The rotated form is a drawRegion call across three lines, with a throwaway local flip that always holds Sprite.TRANS_ROT270. It is written twice for cards and once more for BACK_IMAGE, which has the same shape with coordinates 0, 0. The upright form is a single drawImage call, also written three times. If anyone changes the anchor or the transform for the second slot, they have to find and change it in several places. The odd and even branches are close enough that one can drift from the other without anyone noticing.

The cause is that the parity decision got folded into the drawing code. Parity only decides one thing: whether the newest card is rotated. The card under it always takes the other slot, and the newest is always drawn second so it ends up on top. I can capture that as newestRotated = size % 2 != 0. Then I draw size - 2 with !newestRotated and size - 1 with newestRotated, through one helper that takes the card and a rotated flag. That helper, drawCard, fetches the render and picks either drawImage at topCard or the rotated draw at secondCard. The rotated draw becomes drawRotated, a static helper that takes any image and a position, so the back image at 0, 0 uses the same call.

I thought about a table of slots indexed by parity, or about splitting the newest card off from the one beneath it. Neither reads better than a single boolean. The comment above the block already describes the rule in those terms: "upright at topCard when even, rotated at secondCard when odd". I also thought about folding the single-card case into the same formula, and it does not fit. A pile of one has odd size, so the formula would rotate its card, but the current code draws it upright at topCard. Changing that would change what players see, so the lone-card branch stays. It just calls drawCard with false. I extend the comment to say that a lone card is always upright, so the parity rule no longer looks like it covers that case.

The order of calls has to stay the same. The current code calls getGraphic().getRender() on size - 2 before size - 1 in both parity branches, and draws them in that order. The new code makes the two drawCard calls in the same order. The newest card is still painted last and still covers the lower one where they overlap. The empty pile case also stays the same: size is 0, so it reaches the else branch, and elementAt(0) on an empty Vector throws just as it does now. The existing comment about that stays true and stays in place.

The second piece is the screen thresholds. The constructor tests screenWidth < 220 && screenHeight < 300 for the compact layout. repaint() tests screenWidth >= 220 && screenHeight >= 300 for the draw-pile image. These are not complements of each other, and the constructor comment says so on purpose: a screen small in only one direction gets the large offsets but no back image. Because of that asymmetry, the numbers should be named once and used in both tests. A later threshold change then cannot update one test and miss the other. I add MIN_LARGE_WIDTH = 220 and MIN_LARGE_HEIGHT = 300 as private static constants beside BACK_IMAGE.

I also want the back-image decision made once, next to the layout decision, not recomputed from the raw screen size on every repaint. A private final boolean showDrawPile, set in the constructor to screenWidth >= MIN_LARGE_WIDTH && screenHeight >= MIN_LARGE_HEIGHT, does that. repaint() then just checks showDrawPile. I set it just before the layout if, under the comment that explains both rules, so the two conditions sit side by side and the asymmetry is visible in one place. The layout condition becomes screenWidth < MIN_LARGE_WIDTH && screenHeight < MIN_LARGE_HEIGHT, with the same comparison operators as now.

I keep the screenWidth and screenHeight fields. The constructor still assigns and reads them, and nothing here needs them to go. The constructor signature, repaint(), getRendered() and drawAtualColor(int) keep their names and behaviour. GraphicUNO builds the table with the screen size, calls repaint(), then drawAtualColor(game.getAtualColorRGB()), then draws getRendered(), and all of that keeps working. drawAtualColor is not touched. The new helpers are private, so no other class can start depending on them.

To check this against values, take a large screen of 240 by 320 and a pile of three cards. Today the constructor takes the else layout. repaint() draws the back at 0, 0 because both sizes meet the thresholds. Size 3 is odd, so card 1 is drawn upright at (45, 60) and card 2 is drawn rotated at (35, 70). In the new version showDrawPile is true, so drawRotated puts the back at 0, 0. newestRotated is true, so card 1 gets drawCard with false and lands upright at (45, 60), and card 2 gets drawCard with true and lands rotated at (35, 70). Same images, same positions, same order.

Now a compact screen of 200 by 280 with four cards. Today the compact layout applies, there is no back image because 200 is below 220, and size 4 is even. Card 2 goes rotated at (60, 10) and card 3 goes upright at (70, 0). In the new version showDrawPile is false, newestRotated is false, card 2 is drawn with !false, so rotated at (60, 10), and card 3 is drawn upright at (70, 0). Both match.

The case most likely to break is the mixed screen, for example 240 by 280. Today 240 < 220 is false, so the large offsets apply. The back image is skipped because 280 >= 300 is false. In the new version the layout test gives false for the same reason, and showDrawPile is 240 >= 220 && 280 >= 300, which is false. The back image is still skipped on top of the large offsets. A single-card pile on any screen still draws element 0 upright at topCardX/topCardY, through drawCard with false.

The helpers go at the end of the class, after drawAtualColor, with short Portuguese javadoc like the rest of the file. drawRotated is static because it reads no fields. drawCard is an instance method because it needs the slot coordinates. The Sprite import is still used, now only inside drawRotated, and no new imports are needed since Graphics, Image, Card and Vector are already imported.

A test for this should pin down the mapping from pile state to draws, not pixel output. For sizes 1, 2 and 3 it should record which card is drawn, whether it is rotated, and where, in what order. For sizes 2 and 3 it should also confirm that the newest card is drawn last. A second group should cover the three screen classes: both dimensions small, both large, and one of each. For each it should check the chosen layout offsets and whether the back image is drawn, because that combination is the one that is easy to get wrong later. An empty pile should still throw from repaint().

@@ -24,6 +24,9 @@
 
 	private int screenWidth, screenHeight;
 
+	private static final int MIN_LARGE_WIDTH = 220;
+	private static final int MIN_LARGE_HEIGHT = 300;
+
 	private static final Image BACK_IMAGE = GraphicCard.createGraphicCard(new Card(Card.BACK)).getRender();
 
 	private final int imageWidth, imageHeight;
@@ -32,6 +35,8 @@
 
 	private final int colorIndicatorX, colorIndicatorY;
 
+	private final boolean showDrawPile;
+
 	public GraphicTable( Table table, int width, int height ) {
 		this.table = table;
 		screenWidth = width;
@@ -39,7 +44,8 @@
 
 		// Only a screen small in both directions gets the compact layout. One small in a single
 		// direction gets the large offsets but no draw-pile image in repaint().
-		if ( screenWidth < 220 && screenHeight < 300 ) {
+		showDrawPile = screenWidth >= MIN_LARGE_WIDTH && screenHeight >= MIN_LARGE_HEIGHT;
+		if ( screenWidth < MIN_LARGE_WIDTH && screenHeight < MIN_LARGE_HEIGHT ) {
 			imageWidth = 3*35;
 			imageHeight = 50;
 			colorIndicatorX = 35;
@@ -73,53 +79,23 @@
 
 		g.fillRect(0, 0, imageWidth, imageHeight);
 
-		if ( screenWidth >= 220 && screenHeight >= 300 ) {
-			g.drawRegion(BACK_IMAGE, 0, 0, BACK_IMAGE.getWidth(),
-			    BACK_IMAGE.getHeight(), Sprite.TRANS_ROT270,
-			    0, 0, Graphics.TOP | Graphics.LEFT);
+		if ( showDrawPile ) {
+			drawRotated(g, BACK_IMAGE, 0, 0);
 		}
 
 		Vector discarded = table.getDiscarded();
+		int size = discarded.size();
 		// The newest card is always drawn last, on top. Its slot alternates with the pile's
-		// parity: upright at topCard when even, rotated at secondCard when odd.
-		if ( discarded.size() > 1 ) {
-			int size = discarded.size();
+		// parity: upright at topCard when even, rotated at secondCard when odd. A lone card
+		// is always upright at topCard.
+		if ( size > 1 ) {
+			boolean newestRotated = size % 2 != 0;
 
-			if ( size % 2 != 0 ) {
-				Card card = (Card)discarded.elementAt(size - 2);
-				Image topCard = card.getGraphic().getRender();
-
-				g.drawImage(topCard, topCardX, topCardY, Graphics.TOP | Graphics.LEFT);
-
-				card = (Card)discarded.elementAt(size - 1);
-				Image secondTopCard = card.getGraphic().getRender();
-
-				int flip = Sprite.TRANS_ROT270;
-
-				g.drawRegion(secondTopCard, 0, 0, secondTopCard.getWidth(),
-				    secondTopCard.getHeight(), flip, secondCardX, secondCardY,
-				    Graphics.TOP | Graphics.LEFT );
-			} else {
-				Card card = (Card)discarded.elementAt(size - 2);
-				Image secondTopCard = card.getGraphic().getRender();
-
-				int flip = Sprite.TRANS_ROT270;
-
-				g.drawRegion(secondTopCard, 0, 0, secondTopCard.getWidth(),
-				    secondTopCard.getHeight(), flip, secondCardX, secondCardY,
-				    Graphics.TOP | Graphics.LEFT );
-
-				card = (Card)discarded.elementAt(size - 1);
-				Image topCard = card.getGraphic().getRender();
-
-				g.drawImage(topCard, topCardX, topCardY, Graphics.TOP | Graphics.LEFT);
-			}
-
+			drawCard(g, (Card)discarded.elementAt(size - 2), !newestRotated);
+			drawCard(g, (Card)discarded.elementAt(size - 1), newestRotated);
 		} else {
 			// The pile must hold at least one card; elementAt(0) throws on an empty Vector.
-			Card top = (Card)discarded.elementAt(0);
-			Image topCard = top.getGraphic().getRender();
-			g.drawImage(topCard, topCardX, topCardY, Graphics.TOP | Graphics.LEFT);
+			drawCard(g, (Card)discarded.elementAt(0), false);
 		}
 	}
 
@@ -145,4 +121,26 @@
 		g.setColor(0x000000);
 	}
 
+	/**
+	* Desenha uma carta da mesa: em pé na posição do topo
+	* ou girada na posição da segunda carta.
+	*/
+	private void drawCard( Graphics g, Card card, boolean rotated ) {
+		Image render = card.getGraphic().getRender();
+
+		if ( rotated ) {
+			drawRotated(g, render, secondCardX, secondCardY);
+		} else {
+			g.drawImage(render, topCardX, topCardY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	* Desenha a imagem inteira girada 270 graus na posição dada.
+	*/
+	private static void drawRotated( Graphics g, Image image, int x, int y ) {
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+		    Sprite.TRANS_ROT270, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 }
